When tasks are deleted, every approval bill that still references one of them is saved again. That includes bills where the matching rows were cancelled earlier and nothing actually changes. Those rows also have their result forced back to "0" a second time. Deleting tasks should only write approval bills that really gain a newly cancelled row. Rows that were already cancelled should keep the values they hold, so repeated or overlapping deletions leave settled data alone.

Today the operation collects the ids of the deleted tasks. It loads every `pssc_task_approve` bill whose status is not "C" and that has an entry with a matching `srcbillid`. In each matching entry it sets `entryresult` to "0" and `cancelstatus` to "1". It then passes the whole loaded array to `SaveServiceHelper.save`. It never looks at the values already on the row, and it never checks whether any bill was modified. A row cancelled by an earlier deletion is therefore rewritten, and its result is reset even if something set it afterwards. A bill whose matching rows were all cancelled already is saved anyway, which is a needless write on every such bill.

I want each bill to answer one question: did this deletion cancel anything on it? Only bills that answer yes should be saved. The natural seam is the inner entry loop. I pull it out into a private `cancelEntries(DynamicObject, Set<String>)` that returns whether it changed a row. Its name comes from its one job, and `endOperationTransaction` stays readable. Inside it, a row that does not point at a deleted task is skipped as before. A row whose `cancelstatus` is already "1" is also skipped and does not count as a change. Every other matching row gets the same two values as today and marks the bill changed.

I also considered widening the load filter so that already-cancelled entries never match. That does not work cleanly. The filter on `entryentity.srcbillid` selects bills, and a bill must still load with all its entries, so the per-row check has to happen in memory anyway. Checking there keeps the query unchanged and puts the decision next to the writes.

The changed bills go into an `ArrayList`, and the save runs only when that list is non-empty, after converting it back to an array for the same `save` call. The early skip when no task ids exist stays as it is. The comment saying untouched rows "are saved as they were" no longer fits, because a bill may not be saved at all. I reword it, and I explain why a bill can be left out of the save. The new imports are `ArrayList` and `List` from the standard library. Nothing public changes: the class still has the same two overrides.

Take deleted task ids "101" and "102". Bill A has an entry for "101" with `cancelstatus` "0" and an entry for "205". Bill B has a single entry for "102" that already has `cancelstatus` "1" and `entryresult` "2". Under the present lines, A's first entry becomes "0"/"1" and A is saved. B's entry has its result reset to "0", and B is saved too. Under the new lines, A changes and is saved in the same way, and its "205" row keeps its values. B's row keeps "2"/"1", and B is not passed to `save`. If every loaded bill looks like B, `save` is not called at all.

A test should pin down three cases. A mixed bill must change only its matching, not yet cancelled rows. A bill with only already-cancelled matches must be absent from the saved set and keep its `entryresult`. When nothing changes, no save happens. The `cancelstatus` comparison uses `"1".equals(...)`, so a null status counts as not cancelled and is handled like today.

@@ -1,6 +1,8 @@
 package kd.scm.pssc.opplugin.delete;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,19 +36,38 @@
             qFilter.and("billstatus", "!=", "C");
             DynamicObject[] taskApproves = BusinessDataServiceHelper.load("pssc_task_approve",
                     "id,entryentity.entryresult,entryentity.cancelstatus,entryentity.srcbillid", new QFilter[] { qFilter });
+            List<DynamicObject> changedApproves = new ArrayList<DynamicObject>(taskApproves.length);
             for (DynamicObject taskApprove : taskApproves) {
-                DynamicObjectCollection entrys = taskApprove.getDynamicObjectCollection("entryentity");
-                for (DynamicObject entry : entrys) {
-                    String srcbillid = entry.getString("srcbillid");
-                    // An approval bill can hold entries for other tasks, so only rows that point
-                    // at a deleted task change; the others are saved as they were.
-                    if (taskIds.contains(srcbillid)) {
-                        entry.set("entryresult", "0");
-                        entry.set("cancelstatus", "1");
-                    }
+                // Only bills that really change are saved; a bill whose matching entries were
+                // all cancelled before is left untouched.
+                if (cancelEntries(taskApprove, taskIds)) {
+                    changedApproves.add(taskApprove);
                 }
             }
-            SaveServiceHelper.save(taskApproves);
+            if (!changedApproves.isEmpty()) {
+                SaveServiceHelper.save(changedApproves.toArray(new DynamicObject[changedApproves.size()]));
+            }
         }
     }
+
+    private boolean cancelEntries(DynamicObject taskApprove, Set<String> taskIds) {
+        boolean changed = false;
+        DynamicObjectCollection entrys = taskApprove.getDynamicObjectCollection("entryentity");
+        for (DynamicObject entry : entrys) {
+            String srcbillid = entry.getString("srcbillid");
+            // An approval bill can hold entries for other tasks, so only rows that point
+            // at a deleted task change; the others keep their values.
+            if (!taskIds.contains(srcbillid)) {
+                continue;
+            }
+            // A row cancelled before keeps its result and does not count as a change.
+            if ("1".equals(entry.getString("cancelstatus"))) {
+                continue;
+            }
+            entry.set("entryresult", "0");
+            entry.set("cancelstatus", "1");
+            changed = true;
+        }
+        return changed;
+    }
 }
